When one of these type tests fails, the report often says too little to act on. The plain assertTrue checks on date order and fixed-point order fail with a bare AssertionError and no message. The BigDecimal norm check reports only "expected:<0> but was:<1>". The dozens of assertEquals calls do not say which input or operation they cover, so one misbehaving sum, parse or rounding looks like any other. Every check should explain on failure what was being tested and, where a comparison hides it, what value the code actually produced. No check is to be dropped or loosened.

The tests walk through the type package on known values: dates and times, rational numbers and their formatter, complex and big complex numbers, decimals, fixed-point numbers and the big math routines. Almost every check is a bare JUnit assertion with no message. For assertEquals that is only partly bad, because JUnit still prints the expected and actual values. But the report does not name the operation. In testRational there are nine assertions in a row, several comparing RationalNumber objects. A failure there prints something like "expected:<-3/8> but was:<-1/3>" and leaves me to count stack-trace line numbers to learn whether it was roundToNearest, subtract or divide that broke.

The worse cases are the checks that squeeze a result into a boolean or an int before asserting. In testDateTime, assertTrue(date.isSameDayOrBefore(new LocalDate("3/28/2000"))) fails with a bare AssertionError and no text at all. In testDecimalAndFixedPoint, assertTrue(new FixedPoint("-2").compareTo(new FixedPoint("1.5")) < 0) does the same. So do the two compareTo checks against half in testFixedPointZero. In testComplex, assertEquals(0, new BigDecimal(5).compareTo(big.norm())) can only ever say "expected:<0> but was:<1>" or "…<-1>". It throws away the norm itself, which is the one number I would want to see. These are the real gaps in the file's diagnostics, and they are the reason to go over it now.

My approach is to use the message overloads of assertEquals and assertTrue from org.junit.Assert throughout. Each message names the input and the operation, such as "1/4 - 1/3", "minute of day for 12:30 am" or "exp(-10) to 28 digits". Where a comparison hides the value, the message carries the value too. No new imports are needed. The messages are plain strings built from literals and toString calls on types the file already prints or compares, and the asserted expected and actual values stay exactly as they are.

For the boolean checks I pull the compared operands into locals so the message can show them. In testFixedPointZero I name the tiny value and the zero: final FixedPoint tiny = new FixedPoint("0.000000000001") and final FixedPoint zero = new FixedPoint(0). The message then reads tiny + " should order below " + half. The later mul check still builds its own new FixedPoint(0). That way I do not share an instance with an operation that might work in place, because I cannot rule out that mul mutates its operands. In testDecimalAndFixedPoint I keep the compareTo result in an int called order. The message then says what came back, and the assertion becomes order < 0, which is the same condition as before.

For the BigDecimal norm I store big.norm() in a local bigNorm and compare new BigDecimal(5).compareTo(bigNorm) against 0 as before. The message is "norm of " + big + " was " + bigNorm. Since new BigDecimal(5).compareTo(big.norm()) compiles today, the norm is a BigDecimal, so the local's type is safe. This also keeps the assertion a compareTo check and not a BigDecimal equality check. An equality check would tighten the test on scale, for example 5 against 5.000, which is not what the test means to pin down.

Take the failing fixed-point order as an example. Say FixedPoint("-2") compared to 1.5 wrongly returned 1. Today the runner shows java.lang.AssertionError with a null message. With the new lines it shows "-2 compared to 1.5 gave 1". That tells me at once the sign handling in compareTo is wrong, and not that a value was parsed wrongly. For the norm, if BigComplex(3, 4).norm() came out as 5.0000001, today's report is "expected:<0> but was:<-1>". The new one also prints the complex number and the norm after "norm of … was". I expect the complex number to read in the same "(… + … i)" form the file already checks for parsed big complex values.

testRationalFieldRejectsBadText deserves separate care. Its fail call says only "committed x/y". If the commit wrongly succeeds, I want to see what value the field took, so the message appends field.getValue(). In the catch block, the check that the field kept ONE_HALF gets a message that quotes ex.getMessage(). If the field lost its value, I can then see which parse error the formatter raised alongside it. The exception is still caught, and the same value is still required.

In testBigMath the calls to BigMath.sqrt and BigMath.exp stay exactly as they are, including the round(ctx) and stripTrailingZeros on the square root. Each assertion only gains a message naming the function, the argument and the 28-digit precision. The long lines wrap the way the file already wraps its exp(-10) check. The timeout and the closing BigMath.main call are untouched, because I do not want the test to do any extra big-number work.

I considered an assertion helper or a JUnit rule that would add context automatically. It would introduce machinery that no other part of this file uses, and it would still not recover the values hidden inside boolean and int comparisons. Another option was to replace the compareTo checks with assertEquals on strings, but that would change what is checked, and some of those checks are deliberately about ordering. Inline messages keep each assertion readable where it stands and leave the checked conditions identical.

There are a few edge cases in building the messages. The strings are built eagerly, so every toString used in a message runs even when the test passes. I limit them to values the test computes anyway, such as date, half, tiny, zero, big, bigNorm, dateTime and field.getValue(), and to the formatted parse error. In testDateTime the date's toString is now called for the isSameDayOrBefore message. I expect that to be harmless for a parsed LocalDate, and the checks that follow do not depend on it.

There are overload pitfalls too. The int checks, such as minute-of-day, gcd and intValue, become assertEquals(String, long, long), which is how the message-less form already resolved through widening. The double checks keep their deltas, 0.0 and 1e-12, in the four-argument message form. Checks on Object results, like stringToValue, resolve to assertEquals(String, Object, Object). None of these loosens a comparison.

In testComplexExponentAndSelfDivide the two-argument div writes its result back into the divisor. The expected 1.5 + 3i is (3 + 6i) over 2, so the message describes it as 3+6i divided by 2 with the result written into the divisor. It does not guess more about the method than the test's own javadoc says.

Nothing about the tested types changes, and no expected value or tolerance moves. Each method's javadoc still describes what it covers, so no comment becomes false. Adding messages to every check, including the ones whose values already show, keeps the file uniform. That matters because the next assertion someone adds will follow whatever style the neighbouring lines use.

To verify the change, everything should pass exactly as before. To check the diagnostics, I can break one expected value at a time by hand. Changing "3.75" to "3.76" should produce a failure headed "1.5 + 2.25". Flipping the order check should show the actual compareTo result in the report, not an empty AssertionError.

@@ -24,19 +24,19 @@
     public void testDateTime() {
 
         final LocalDate date = new LocalDate("March 27, 2000");
-        assertEquals(EWeekday.mon, date.getWeekday());
-        assertEquals(Integer.valueOf(2000), date.getYear());
-        assertEquals(EMonth.mar, date.getMonth());
-        assertTrue(date.isSameDayOrBefore(new LocalDate("3/28/2000")));
+        assertEquals("weekday of March 27, 2000", EWeekday.mon, date.getWeekday());
+        assertEquals("year of March 27, 2000", Integer.valueOf(2000), date.getYear());
+        assertEquals("month of March 27, 2000", EMonth.mar, date.getMonth());
+        assertTrue(date + " should be on or before 3/28/2000", date.isSameDayOrBefore(new LocalDate("3/28/2000")));
 
-        assertEquals("22:15", new LocalTime("10:15 pm").toString());
-        assertEquals(22 * 60 + 15, new LocalTime("10:15 pm").getMinuteOfDay());
-        assertEquals(30, new LocalTime("12:30 am").getMinuteOfDay());
-        assertEquals(12 * 60 + 30, new LocalTime("12:30").getMinuteOfDay());
+        assertEquals("10:15 pm in 24-hour form", "22:15", new LocalTime("10:15 pm").toString());
+        assertEquals("minute of day for 10:15 pm", 22 * 60 + 15, new LocalTime("10:15 pm").getMinuteOfDay());
+        assertEquals("minute of day for 12:30 am", 30, new LocalTime("12:30 am").getMinuteOfDay());
+        assertEquals("minute of day for 12:30", 12 * 60 + 30, new LocalTime("12:30").getMinuteOfDay());
 
         final DateTime dateTime = new DateTime("3/27/2000 10:15:30 pm");
-        assertEquals("3/27/2000 22:15:30", dateTime.toString());
-        assertEquals("Monday, March 27, 2000 @ 10:15pm",
+        assertEquals("3/27/2000 10:15:30 pm in 24-hour form", "3/27/2000 22:15:30", dateTime.toString());
+        assertEquals("formatted " + dateTime, "Monday, March 27, 2000 @ 10:15pm",
                 DateTimeFormatter.format(dateTime, "{EEEe}, {MMMm} {D}, {yyyy} @ {h}:{mm}{a}"));
     }
 
@@ -47,15 +47,19 @@
     @Test
     public void testRational() {
 
-        assertEquals("3/4", new RationalNumber(6, 8).toString());
-        assertEquals(RationalNumber.ONE_HALF, new RationalNumber("1/3").add(new RationalNumber("1/6")));
-        assertEquals(new RationalNumber(3, 2), RationalNumber.valueOf("1 1/2"));
-        assertEquals(new RationalNumber(-1, 12), RationalNumber.ONE_FOURTH.subtract(new RationalNumber(1, 3)));
-        assertEquals(new RationalNumber(2, 3), RationalNumber.ONE_HALF.divide(RationalNumber.THREE_FOURTHS));
-        assertEquals(6, RationalNumber.gcd(12, 18));
-        assertEquals("\u00be", new RationalNumberFormatter(false, true).valueToString(RationalNumber.THREE_FOURTHS));
-        assertEquals("-7 1/2", new RationalNumberFormatter(false, false).valueToString(new RationalNumber(-15, 2)));
-        assertEquals(new RationalNumber(-3, 8), new RationalNumber(-1, 3).roundToNearest(8));
+        assertEquals("6/8 reduced", "3/4", new RationalNumber(6, 8).toString());
+        assertEquals("1/3 + 1/6", RationalNumber.ONE_HALF, new RationalNumber("1/3").add(new RationalNumber("1/6")));
+        assertEquals("mixed number 1 1/2", new RationalNumber(3, 2), RationalNumber.valueOf("1 1/2"));
+        assertEquals("1/4 - 1/3", new RationalNumber(-1, 12),
+                RationalNumber.ONE_FOURTH.subtract(new RationalNumber(1, 3)));
+        assertEquals("1/2 / 3/4", new RationalNumber(2, 3), RationalNumber.ONE_HALF.divide(RationalNumber.THREE_FOURTHS));
+        assertEquals("gcd(12, 18)", 6, RationalNumber.gcd(12, 18));
+        assertEquals("3/4 as a vulgar fraction", "\u00be",
+                new RationalNumberFormatter(false, true).valueToString(RationalNumber.THREE_FOURTHS));
+        assertEquals("-15/2 as a mixed number", "-7 1/2",
+                new RationalNumberFormatter(false, false).valueToString(new RationalNumber(-15, 2)));
+        assertEquals("-1/3 to the nearest eighth", new RationalNumber(-3, 8),
+                new RationalNumber(-1, 3).roundToNearest(8));
     }
 
     /**
@@ -65,11 +69,11 @@
     @Test
     public void testRationalRoundAndDecimal() throws ParseException {
 
-        assertEquals(-1, new RationalNumber(-3, 4).intValue());
-        assertEquals(-2L, new RationalNumber(-7, 4).longValue());
+        assertEquals("-3/4 rounded to an int", -1, new RationalNumber(-3, 4).intValue());
+        assertEquals("-7/4 rounded to a long", -2L, new RationalNumber(-7, 4).longValue());
         final RationalNumberFormatter decimal = new RationalNumberFormatter(true, false);
-        assertEquals(".025", decimal.valueToString(new RationalNumber(1, 40)));
-        assertEquals(new RationalNumber(3, 10), decimal.stringToValue(".3"));
+        assertEquals("1/40 as a decimal", ".025", decimal.valueToString(new RationalNumber(1, 40)));
+        assertEquals("decimal text .3", new RationalNumber(3, 10), decimal.stringToValue(".3"));
     }
 
     /**
@@ -83,9 +87,10 @@
         field.setText("x/y");
         try {
             field.commitEdit();
-            fail("committed x/y");
+            fail("committed x/y as " + field.getValue());
         } catch (final ParseException ex) {
-            assertEquals(RationalNumber.ONE_HALF, field.getValue());
+            assertEquals("value after rejecting x/y (" + ex.getMessage() + ")", RationalNumber.ONE_HALF,
+                    field.getValue());
         }
     }
 
@@ -95,18 +100,19 @@
     @Test
     public void testComplex() {
 
-        assertEquals(5.0, Complex.parse("3+4i").norm(), 0.0);
-        assertEquals(new Complex(-1, -2), Complex.parse("-1-2i"));
-        assertEquals("(-1 - 2 i)", BigComplex.parse("-1-2i").toString());
+        assertEquals("norm of 3+4i", 5.0, Complex.parse("3+4i").norm(), 0.0);
+        assertEquals("parsed -1-2i", new Complex(-1, -2), Complex.parse("-1-2i"));
+        assertEquals("big parsed -1-2i", "(-1 - 2 i)", BigComplex.parse("-1-2i").toString());
         final Complex one2 = new Complex(1, 2);
-        assertEquals(new Complex(-3, 4), new Complex(one2).mul(one2));
-        assertEquals(new Complex(0.44, 0.08), new Complex(one2).div(new Complex(3, 4)));
+        assertEquals("(1+2i) * (1+2i)", new Complex(-3, 4), new Complex(one2).mul(one2));
+        assertEquals("(1+2i) / (3+4i)", new Complex(0.44, 0.08), new Complex(one2).div(new Complex(3, 4)));
 
         final BigComplex big = new BigComplex(3, 4);
-        assertEquals(0, new BigDecimal(5).compareTo(big.norm()));
+        final BigDecimal bigNorm = big.norm();
+        assertEquals("norm of " + big + " was " + bigNorm, 0, new BigDecimal(5).compareTo(bigNorm));
         final BigComplex root = new BigComplex(-3, 4).sqrt();
-        assertEquals(1.0, root.real.doubleValue(), 1e-12);
-        assertEquals(2.0, root.imag.doubleValue(), 1e-12);
+        assertEquals("real part of sqrt(-3+4i)", 1.0, root.real.doubleValue(), 1e-12);
+        assertEquals("imaginary part of sqrt(-3+4i)", 2.0, root.imag.doubleValue(), 1e-12);
     }
 
     /**
@@ -115,12 +121,14 @@
     @Test
     public void testComplexExponentAndSelfDivide() {
 
-        assertEquals(new Complex(1.0E-5, -2), Complex.parse("1.0E-5-2.0i"));
-        assertEquals("(1E-7 - 2 i)", BigComplex.parse("1E-7-2i").toString());
+        assertEquals("parsed 1.0E-5-2.0i", new Complex(1.0E-5, -2), Complex.parse("1.0E-5-2.0i"));
+        assertEquals("big parsed 1E-7-2i", "(1E-7 - 2 i)", BigComplex.parse("1E-7-2i").toString());
         final Complex two = new Complex(2, 0);
-        assertEquals(new Complex(1.5, 3), two.div(new Complex(3, 6), two));
+        assertEquals("3+6i divided by 2, result into the divisor", new Complex(1.5, 3),
+                two.div(new Complex(3, 6), two));
         final BigComplex bigTwo = new BigComplex(2, 0);
-        assertEquals("(1.5 + 3 i)", bigTwo.div(new BigComplex(3, 6), bigTwo).toString());
+        assertEquals("big 3+6i divided by 2, result into the divisor", "(1.5 + 3 i)",
+                bigTwo.div(new BigComplex(3, 6), bigTwo).toString());
     }
 
     /**
@@ -129,13 +137,14 @@
     @Test
     public void testDecimalAndFixedPoint() {
 
-        assertEquals("12.345", new Decimal("12.345").toString());
-        assertEquals(12.345, new Decimal("12.345").doubleValue(), 0.0);
+        assertEquals("Decimal 12.345 as text", "12.345", new Decimal("12.345").toString());
+        assertEquals("Decimal 12.345 as a double", 12.345, new Decimal("12.345").doubleValue(), 0.0);
 
-        assertEquals("3.375", new FixedPoint("1.5").mul(new FixedPoint("2.25")).toString());
-        assertEquals("-0.75", new FixedPoint("1.5").sub(new FixedPoint("2.25")).toString());
-        assertEquals("3.75", new FixedPoint("1.5").add(new FixedPoint("2.25")).toString());
-        assertTrue(new FixedPoint("-2").compareTo(new FixedPoint("1.5")) < 0);
+        assertEquals("1.5 * 2.25", "3.375", new FixedPoint("1.5").mul(new FixedPoint("2.25")).toString());
+        assertEquals("1.5 - 2.25", "-0.75", new FixedPoint("1.5").sub(new FixedPoint("2.25")).toString());
+        assertEquals("1.5 + 2.25", "3.75", new FixedPoint("1.5").add(new FixedPoint("2.25")).toString());
+        final int order = new FixedPoint("-2").compareTo(new FixedPoint("1.5"));
+        assertTrue("-2 compared to 1.5 gave " + order, order < 0);
     }
 
     /**
@@ -145,12 +154,14 @@
     @Test
     public void testFixedPointZero() {
 
-        assertEquals("5", new FixedPoint("5.").toString());
+        assertEquals("trailing point 5.", "5", new FixedPoint("5.").toString());
         final FixedPoint half = new FixedPoint("5E-1");
-        assertTrue(new FixedPoint("0.000000000001").compareTo(half) < 0);
-        assertTrue(new FixedPoint(0).compareTo(half) < 0);
-        assertEquals("0", new FixedPoint("-5").add(new FixedPoint("5")).toString());
-        assertEquals("0", new FixedPoint("-5").mul(new FixedPoint(0)).toString());
+        final FixedPoint tiny = new FixedPoint("0.000000000001");
+        assertTrue(tiny + " should order below " + half, tiny.compareTo(half) < 0);
+        final FixedPoint zero = new FixedPoint(0);
+        assertTrue(zero + " should order below " + half, zero.compareTo(half) < 0);
+        assertEquals("-5 + 5", "0", new FixedPoint("-5").add(new FixedPoint("5")).toString());
+        assertEquals("-5 * 0", "0", new FixedPoint("-5").mul(new FixedPoint(0)).toString());
     }
 
     /**
@@ -161,10 +172,12 @@
     public void testBigMath() {
 
         final MathContext ctx = new MathContext(28);
-        assertEquals(new BigDecimal("3").round(ctx), BigMath.sqrt(new BigDecimal(9)).round(ctx).stripTrailingZeros());
-        assertEquals(new BigDecimal("0.00004539992976248485153559151556055061").round(ctx),
+        assertEquals("sqrt(9) to 28 digits", new BigDecimal("3").round(ctx),
+                BigMath.sqrt(new BigDecimal(9)).round(ctx).stripTrailingZeros());
+        assertEquals("exp(-10) to 28 digits", new BigDecimal("0.00004539992976248485153559151556055061").round(ctx),
                 BigMath.exp(new BigDecimal(-10)).round(ctx));
-        assertEquals(new BigDecimal("8103.08392757538400770999668943").round(ctx), BigMath.exp(new BigDecimal(9)).round(ctx));
+        assertEquals("exp(9) to 28 digits", new BigDecimal("8103.08392757538400770999668943").round(ctx),
+                BigMath.exp(new BigDecimal(9)).round(ctx));
         BigMath.main(new String[0]);
     }
 }
